The live location screen shows coordinates and an address, but there is no way to take them anywhere else; users must retype them. A long press on the address should copy the shown position and address, and do nothing while no fix has arrived.

Today onCreate puts the waiting text into binding.address and shows the progress overlay. Every fix, cached or live, later fills binding.latitude, binding.longitude and the address through showLocation. The only touch handling on the screen is the back button's click listener. A long press on the address therefore does nothing. The position the screen exists to find cannot be shared or pasted without copying it by hand.

I want a long-press listener on binding.address that puts the coordinates and the shown address on the system clipboard as plain text. I attach it next to the back button's listener, so all input wiring stays in one spot in onCreate. A tap on the address would be easier to trigger by accident, and a separate copy button would need a new view in the layout, so I use a long press. I read the values from the text fields rather than keeping a copy of the last Location. The fields are exactly what the user sees, and this needs no new state.

The waiting state is the key edge case. Until a fix arrives, and also after a denied permission, the address keeps R.string.location_waiting. In that case the listener returns false and copies nothing. After a fix, the address holds either the geocoded text or the no-address message, and either one is copied as shown. getSystemService may return null, so I skip the copy in that case. There is no string resource for a confirmation, so the toast uses a short literal. The change needs imports for ClipData, ClipboardManager and Context.

For example, after a fix at latitude 12.5 and longitude 77.25 whose address resolves to "Main Road", a long press today does nothing. With the listener it leaves "12.5, 77.25\nMain Road" on the clipboard and shows "Location copied". Before any fix, a long press still does nothing and the clipboard stays untouched. A Robolectric test could call showLocation through the listener path, perform a long click on the address and check the clipboard's primary clip. It should also check that a long click in the waiting state leaves the clip empty.

@@ -10,6 +10,9 @@
 package com.soltario.magiccallerScreen.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
@@ -115,6 +118,26 @@
                 onBackPressed();
             }
         });
+
+        // A long press copies the shown coordinates and address; before the first fix the
+        // address still holds the waiting text and nothing is copied.
+        binding.address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String shown = binding.address.getText().toString();
+                if (shown.equals(getResources().getString(R.string.location_waiting))) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String text = binding.latitude.getText() + ", " + binding.longitude.getText() + "\n" + shown;
+                clipboard.setPrimaryClip(ClipData.newPlainText("location", text));
+                Toast.makeText(getApplicationContext(), "Location copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void resize() {
